Turning a data scope on or off through the facade does the opposite of what the method names promise. Enabling a scope goes through the same Analytics call family that disabling should use, and the other way round. The scope query treats the other family's answer as "enabled", so after enabling a scope it probably reports as disabled. Callers that gate collection of app lists, location, Wi‑Fi or network data on these methods get the reverse of what they asked for. Enabling, disabling and querying must agree, and the scope-to-permission translation should be the same in all three.

Three static methods handle data scopes. Each one walks its DataScope varargs and turns every entry into a PermissionType with its own copy of a switch over APP_LIST, LOCATION, WIFI and NETWORK. enableScopes passes each translated type, in a one-element array, to Analytics.unregisterAll. disableScopes passes it to Analytics.registerAll. areScopesEnabled starts from true and ANDs in Analytics.register(type) for each scope, so a true answer from register is what the facade itself reads as "enabled".

That is where the methods disagree. The query treats the register side as the enabled state, yet enableScopes moves the scope onto the unregister side and disableScopes onto the register side. The Analytics calls are probably a matched pair, registerAll setting the state that register reports. If so, enableScopes(DataScope.WIFI) today calls unregisterAll with an array holding PermissionType.WIFI, and a later areScopesEnabled(DataScope.WIFI) returns false. disableScopes(DataScope.WIFI) calls registerAll with the same array, and the query then returns true. A caller who enables location and then checks it is told it is off. A caller who switches off app-list collection ends up with it switched on. This is the reverse of the method names and of the facade's own query.

One of the two sides has to move, and I move the setters. The query uses the plain reading, where register answering true means the scope is on. Negating it instead would make areScopesEnabled say true whenever register says false, and that reading has nothing behind it. It would also be odd to keep enableScopes tied to the unregister call. So enableScopes now calls Analytics.registerAll and disableScopes calls Analytics.unregisterAll, each still with a single-element array per scope as before. The existing comment about one-element arrays stays true.

The second part of the problem is the three separate switches. They happen to agree today, but they are the kind of copy-paste that lets one method drift from the others. A new DataScope constant could be added to one switch and forgotten in another, and enable, disable and query would again disagree about the same scope. Since the point of the fix is that these three methods must treat a scope the same way, I pull the translation into one private helper, toPermissionType, that returns the matching PermissionType and null for anything it does not know. All three methods call it. The "type != null" checks stay, so unknown scopes are still skipped exactly as the missing default case skips them now.

I keep the switch inside the helper rather than mapping by name with PermissionType.valueOf(dataScope.name()). The current code maps each constant explicitly, and valueOf would throw for any DataScope without a same-named PermissionType. That would change the behaviour for such scopes from "ignored" to "exception". The helper is private, so no outside name changes, and the public signatures of enableScopes, disableScopes and areScopesEnabled stay the same.

Null handling also stays as it is. A null entry in scopes throws NullPointerException today at the switch inside each method. With the helper it throws at the switch inside toPermissionType instead, still before any Analytics call for that entry. Entries that come before it have already been applied, just as now. I reword the comment in enableScopes so it names where the exception now comes from, since "at the switch" in that method would otherwise point at code that no longer exists there.

areScopesEnabled keeps its non-short-circuit &=, so every scope is still queried even after one returns false, and an empty argument list still returns true. Its javadoc stays accurate without changes. Only the way it obtains the PermissionType changes. The log, logWithParams and onEvent paths are untouched. Their topic mapping is a separate concern, and nothing in it is wrong.

The class header comment describes DataScope values becoming PermissionType values applied one at a time. That is still true, but the header says nothing about direction, and the direction was exactly the bug. I add one sentence saying that enabling and disabling use the same side that the query reads, so a reader checking the mapping sees the intended pairing stated once at the top.

Callers will notice the reversal. Code that called enableScopes and expected collection to start now gets that. Any code that had adapted to the inverted behaviour, for example by calling disableScopes to turn a scope on, would flip. But that code was working against the method names and against areScopesEnabled, and the facade's contract is the names. No server protocol or stored format is involved, because the facade only forwards to Analytics.

A test should pin the round trip for each of the four scopes. After enableScopes(scope), areScopesEnabled(scope) is true. After disableScopes(scope), it is false. It should also cover a mixed call such as enableScopes(LOCATION) followed by disableScopes(WIFI), where areScopesEnabled(LOCATION, WIFI) is false and areScopesEnabled(LOCATION) is true. If Analytics can be observed or stubbed, a further check should confirm that enableScopes(APP_LIST) reaches registerAll with exactly one element, PermissionType.APP_LIST. Finally, a null entry should still raise NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that turn simple arguments into Analytics calls. String maps become
  * FilterRule.FilterItem arrays, LogType values become numeric topics, and DataScope values become
- * PermissionType values applied one at a time. Each method ends in Analytics calls and keeps no
- * state of its own.
+ * PermissionType values applied one at a time. Enabling a scope goes through Analytics.registerAll
+ * and disabling through Analytics.unregisterAll, the same side that Analytics.register reports when
+ * scopes are queried. Each method ends in Analytics calls and keeps no state of its own.
  */
 package com.renvozo.library.analytics;
 
@@ -89,48 +90,20 @@
 
     public static void enableScopes(DataScope... scopes) {
         // Each scope is sent in its own one-element array. A null entry in scopes throws
-        // NullPointerException at the switch.
+        // NullPointerException at the switch in toPermissionType.
         for (DataScope dataScope : scopes) {
-            PermissionType type = null;
-            switch (dataScope) {
-                case APP_LIST:
-                    type = PermissionType.APP_LIST;
-                    break;
-                case LOCATION:
-                    type = PermissionType.LOCATION;
-                    break;
-                case WIFI:
-                    type = PermissionType.WIFI;
-                    break;
-                case NETWORK:
-                    type = PermissionType.NETWORK;
-                    break;
-            }
+            PermissionType type = toPermissionType(dataScope);
             if (type != null) {
-                Analytics.unregisterAll(new PermissionType[]{type});
+                Analytics.registerAll(new PermissionType[]{type});
             }
         }
     }
 
     public static void disableScopes(DataScope... scopes) {
         for (DataScope dataScope : scopes) {
-            PermissionType type = null;
-            switch (dataScope) {
-                case APP_LIST:
-                    type = PermissionType.APP_LIST;
-                    break;
-                case LOCATION:
-                    type = PermissionType.LOCATION;
-                    break;
-                case WIFI:
-                    type = PermissionType.WIFI;
-                    break;
-                case NETWORK:
-                    type = PermissionType.NETWORK;
-                    break;
-            }
+            PermissionType type = toPermissionType(dataScope);
             if (type != null) {
-                Analytics.registerAll(new PermissionType[]{type});
+                Analytics.unregisterAll(new PermissionType[]{type});
             }
         }
     }
@@ -143,26 +116,32 @@
     public static boolean areScopesEnabled(DataScope... scopes) {
         boolean enabled = true;
         for (DataScope dataScope : scopes) {
-            PermissionType type = null;
-            switch (dataScope) {
-                case APP_LIST:
-                    type = PermissionType.APP_LIST;
-                    break;
-                case LOCATION:
-                    type = PermissionType.LOCATION;
-                    break;
-                case WIFI:
-                    type = PermissionType.WIFI;
-                    break;
-                case NETWORK:
-                    type = PermissionType.NETWORK;
-                    break;
-            }
+            PermissionType type = toPermissionType(dataScope);
             if (type != null) {
                 enabled &= Analytics.register(type);
             }
         }
         return enabled;
+    }
+
+    /**
+     * Shared by enableScopes, disableScopes and areScopesEnabled so all three translate a scope
+     * the same way. Returns null for a scope without a matching PermissionType; a null scope throws
+     * NullPointerException at the switch.
+     */
+    private static PermissionType toPermissionType(DataScope dataScope) {
+        switch (dataScope) {
+            case APP_LIST:
+                return PermissionType.APP_LIST;
+            case LOCATION:
+                return PermissionType.LOCATION;
+            case WIFI:
+                return PermissionType.WIFI;
+            case NETWORK:
+                return PermissionType.NETWORK;
+            default:
+                return null;
+        }
     }
 
     public static void setChannel(String channel) {
